The AI button's animated ring costs too much and ignores the device's settings. While it animates, new colors arrive on a fixed 20 ms timer that has no link to screen refreshes, and each one recomposes the button. The timing also follows the system clock, which can be changed mid-animation, and the ring keeps moving when the user has turned animations off.

The ring should advance with the display and stop recomposing the button for each color change. It should follow the system animation scale, resting on its starting colors when that is off. Palette, direction and five-second cycle at normal scale stay.

The animated branch of the AI button runs its own small animation engine. It remembers three color states, starts a `LaunchedEffect(Unit)`, and loops forever with `delay(20)`, working out where it is in a 5000 ms cycle from `System.currentTimeMillis()` and writing three blended colors. A sweep gradient is then built from those states and handed to `background`. The picture it aims for is right. What bothers me is how it gets there.

The first cost is recomposition. The states are read where the brush is built, in the composable body, and the existing comment says as much: every write triggers recomposition. `Box` is an inline composable, so that read is not confined to the gradient; it belongs to the enclosing function. Up to about fifty times a second, the button's whole body is run again to change the color of one circle. Nothing about layout or content differs between those passes.

The second cost is pacing. A 20 ms wake-up is not tied to the display. On a 60 Hz screen a frame lasts about 16.7 ms, so some frames get no new color and the steps are uneven; on a faster panel more frames repeat. Shortening the delay would only move the mismatch around and add more recompositions.

The third problem is the clock. Wall time gives a steady cycle as long as nobody touches it, but it is not monotonic. If the device time moves back so that the current reading is 2000 ms before `startTime`, the remainder is -2000, `fraction` is -0.4, the first case matches, and `t` becomes -1.2. That asks `lerp` for a color outside the two it is given. The state lasts until the clock passes the start time again, which could be a long while after a large correction.

There is also a small seam in the arithmetic. The cases split at 0.33 and 0.66, but each rescales by exactly 3, so the thirds do not quite cover 0 to 1. Take 2500 ms elapsed: `fraction` is 0.5 and `t` is (0.5 - 0.33) * 3, or 0.51, where the true midpoint is 0.5. At 4999 ms, `fraction` is 0.9998 and `t` is about 1.019, slightly past the end of the blend. It is barely visible, yet it goes away for free if position is expressed in palette steps rather than hand-rounded thirds.

Finally, a raw coroutine loop knows nothing about the system animator scale. Someone who has switched animations off still gets a ring that never stops. Compose's own animation APIs take that scale from the coroutine context, so using them gives the right behaviour without the button reading any settings itself.

So I move the work to `rememberInfiniteTransition` with a single `animateFloat` running linearly from 0 to the palette size over 5000 ms and restarting. Linear easing matters: the current progress is proportional to elapsed time, and the default easing of `tween` would make the ring speed up and slow down within each cycle. One float is enough because the three colors are always the same palette shifted by the same amount.

I considered `withFrameMillis` from the runtime, which would fix the pacing with less ceremony. It would leave me to handle the duration scale by hand, and an endless frame loop of that kind can also stop Compose UI tests from ever becoming idle, whereas the infinite transition has support for that case. The animation core package is a dependency of Foundation, which this file already uses, so it is probably on the compile classpath already; that is worth confirming with a build.

I also considered drawing one fixed gradient and rotating it. That would be cheaper still, but it is not the same picture. Today the stops stay where they are and their colors blend towards the next palette entry; a rotation moves the pure colors around the circle instead. The two agree at the stops and not between them, so I keep the blending.

The blending goes into a plain function from position to stops. The whole part of the position says how many entries the palette has shifted, and the rest is the blend. At 2500 ms the position is 1.5, so the shift is 1 and `t` is 0.5: the first stop is halfway from 0xFF9747FF to 0xFFF36C02, the same pair that the middle case picks now. At position 0 the stops are the three palette colors in order with the first repeated, which matches the current initial state. The repeated first color still closes the sweep without a hard edge.

The upper bound needs care, because with the scale at zero an infinite transition jumps to its target value. That is 3 here, not a value just below it. The shift is then 3 and the blend 0, and taking each index modulo the palette size brings every stop back to its starting color. The resting ring is therefore the starting ring, with no special case. A scale other than one stretches or shortens the cycle, which is what the setting is for.

To keep the animation out of composition, the float is read only inside `drawBehind`. A new value then invalidates drawing of that one box and nothing else, and the surrounding button no longer recomposes as the colors turn. A brush is still created for each redraw, as it is for each recomposition today, so I do not claim to save that allocation. Clipping to a circle before drawing keeps the shape, and `drawRect` with the brush fills the same area that `background` does.

The transition lives in its own private composable, called only from the animated branch. Turning `animate` off drops it from composition and turning it on creates a fresh one at position 0, so restarting from the initial colors still holds. The comment above the branch speaks of a coroutine and a start time, and the header speaks of a coroutine too, so both need new wording. The top bar hands `DSTopBarActions` to its navigation icon, and the chatbot screen writes its actions against that same receiver; since the helpers are private, those callers gain no new names and need no change.

For tests, the useful things to pin down are on screen: with the test clock advanced, the ring's pixels at a stop should match the palette at 0 and at 5000 ms, and be midway between the second and third entries at 2500 ms. A count of the button's recompositions should stay flat while the clock advances. A case with the motion scale at zero should show the starting colors and not change as time passes, and switching `animate` off and on should begin again from the first color.

@@ -3,10 +3,15 @@
  * to an icon or image resource and hands its onClick straight to the clickable element, with no
  * state kept between calls. Most wrap a single Icon in an IconButton. The notifications entry adds
  * an optional badge dot. The AI button either shows a static background image or a sweep gradient
- * whose three colors are animated by a coroutine, and its icon is drawn on top in both cases.
+ * whose three colors turn in an endless transition, and its icon is drawn on top in both cases.
  */
 package com.elsavia.core.ui.compose.designsystem
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,14 +27,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.TopCenter
 import androidx.compose.ui.Alignment.Companion.TopStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -45,8 +48,6 @@
 
 import fr.elsavia.designsystem.size.Spacing
 import fr.elsavia.designsystem.theme.dsColorsV2
-
-import kotlinx.coroutines.delay
 
 /**
  * A stateless namespace. Callers place these functions inside a top bar's actions slot, and any
@@ -264,9 +265,9 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // When the button is not animating, a static image fills the area. In the
-                    // other branch, the states and the effect exist only while this branch is
-                    // composed. Switching animate off cancels the coroutine, and switching it back
-                    // on restarts from the initial colors with a new start time.
+                    // other branch, the transition exists only while this branch is composed.
+                    // Switching animate off ends it, and switching it back on restarts from the
+                    // initial colors.
                     if (!animate) {
                         Image(
                             painter = painterResource(id = R.drawable.picto_nav_ai_background),
@@ -275,79 +276,9 @@
                                 .fillMaxSize()
                         )
                     } else {
-                        // Each color starts at the value the one before it ends a third on, so the
-                        // three colors rotate through the same set. These values are read while
-                        // the brush is built below, so every write triggers recomposition.
-                        val color1 = remember { mutableStateOf(Color(0xFF7F9FFF)) }
-                        val color2 = remember { mutableStateOf(Color(0xFF9747FF)) }
-                        val color3 = remember { mutableStateOf(Color(0xFFF36C02)) }
-
-                        // Rotates the three gradient colors over a 5 second cycle.
-                        LaunchedEffect(Unit) {
-                            // Timing comes from the wall clock rather than from counting delays.
-                            // This means slow frames or delayed resumes do not stretch the cycle.
-                            val startTime = System.currentTimeMillis()
-
-                            while (true) {
-                                // Wakes about every 20ms, roughly 50 color updates a second, until
-                                // the coroutine is cancelled.
-                                delay(20)
-                                // The modulo wraps the elapsed time into one 5000ms cycle. For
-                                // example, 7500ms elapsed gives 2500ms.
-                                val elapsedTime = (System.currentTimeMillis() - startTime) % 5000
-                                val fraction = elapsedTime / 5000f
-
-                                // The cycle is split into three thirds, and each rescales its span
-                                // to a t of about 0 to 1. For example, a fraction of 0.5 falls in
-                                // the second branch with t = (0.5 - 0.33) * 3 = 0.51, so each
-                                // color is about halfway to the next one.
-                                when {
-                                    fraction < 0.33f -> {
-                                        val t = fraction * 3
-
-                                        color1.value = lerp(Color(0xFF7F9FFF), Color(0xFF9747FF), t)
-                                        color2.value = lerp(Color(0xFF9747FF), Color(0xFFF36C02), t)
-                                        color3.value = lerp(Color(0xFFF36C02), Color(0xFF7F9FFF), t)
-                                    }
-
-                                    fraction < 0.66f -> {
-                                        val t = (fraction - 0.33f) * 3
-
-                                        color1.value = lerp(Color(0xFF9747FF), Color(0xFFF36C02), t)
-                                        color2.value = lerp(Color(0xFFF36C02), Color(0xFF7F9FFF), t)
-                                        color3.value = lerp(Color(0xFF7F9FFF), Color(0xFF9747FF), t)
-                                    }
-
-                                    else -> {
-                                        val t = (fraction - 0.66f) * 3
-
-                                        color1.value = lerp(Color(0xFFF36C02), Color(0xFF7F9FFF), t)
-                                        color2.value = lerp(Color(0xFF7F9FFF), Color(0xFF9747FF), t)
-                                        color3.value = lerp(Color(0xFF9747FF), Color(0xFFF36C02), t)
-                                    }
-                                }
-                            }
-                        }
-
-                        // The sweep gradient spreads the listed colors evenly around the full
-                        // turn. Repeating color1 as the last stop makes the end of the sweep meet
-                        // its start without a hard edge.
-                        val brush = Brush.sweepGradient(
-                            colors = listOf(
-                                color1.value,
-                                color2.value,
-                                color3.value,
-                                color1.value
-                            )
-                        )
-                        // Fills the padded area with the gradient, clipped to a circle, so it sits
-                        // inside the white ring.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .clip(CircleShape)
-                                .background(brush)
-                        )
+                        // Fills the padded area, so it sits inside the white ring. It redraws
+                        // itself as the colors turn, without recomposing this button.
+                        AnimatedAIBackground(modifier = Modifier.fillMaxSize())
                     }
                     // Drawn after the background in both branches, so it always sits on top.
                     // ContentScale.Fit keeps its aspect ratio within the padded circle.
@@ -364,6 +295,64 @@
         }
     }
 
+    // One full turn of the AI button's colors, at the normal system animation scale.
+    private const val AI_GRADIENT_CYCLE_MS = 5000
+
+    // The colors in the order in which each gradient stop passes through them.
+    private val aiGradientPalette = listOf(
+        Color(0xFF7F9FFF),
+        Color(0xFF9747FF),
+        Color(0xFFF36C02)
+    )
+
+    /**
+     * A circle filled with a sweep gradient whose colors turn through the palette. The transition
+     * follows the system animation scale. When animations are off it rests on its target value,
+     * which gives the same colors as the start of the cycle.
+     */
+    @Composable
+    private fun AnimatedAIBackground(modifier: Modifier = Modifier) {
+        // Counts palette steps. Linear easing keeps the speed constant across the whole cycle.
+        val position = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = aiGradientPalette.size.toFloat(),
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = AI_GRADIENT_CYCLE_MS,
+                    easing = LinearEasing
+                )
+            )
+        )
+
+        Box(
+            modifier = modifier
+                .clip(CircleShape)
+                .drawBehind {
+                    // The position is read only here, so a new value causes a redraw and no
+                    // recomposition.
+                    drawRect(brush = Brush.sweepGradient(aiGradientColorsAt(position.value)))
+                }
+        )
+    }
+
+    /**
+     * The whole part of the position shifts the palette and the rest blends each color towards the
+     * next one. For example, 1.5 puts the first stop halfway between the second and third colors.
+     * The first color is repeated as the last stop, so the sweep closes without a hard edge.
+     */
+    private fun aiGradientColorsAt(position: Float): List<Color> {
+        val shift = position.toInt()
+        val t = position - shift
+        val colors = aiGradientPalette.indices.map { index ->
+            lerp(
+                aiGradientPalette[(index + shift) % aiGradientPalette.size],
+                aiGradientPalette[(index + shift + 1) % aiGradientPalette.size],
+                t
+            )
+        }
+        return colors + colors.first()
+    }
+
     /**
      * Follows the same pattern as the other tinted icon buttons: a fixed resource, a theme default
      * tint and onClick forwarded unchanged.
